Location lookups made without a range always search within 100, and nothing can change that for one panorama. Let the controller's default search range be set, for both coordinate forms, so sparse areas can use a wider one. Unless it is set, it stays 100.

The two startbyLocation forms that take no range each write the literal 100 into their search call, one going to searchByLatLng and the other to searchByTile. A caller who wants a different radius has to choose the startByLocation form and supply the number on every call. Code that uses the short form, as StreetViewPanorama does in places, has no way to say once that this panorama should look further afield.

I keep the value in an instance field, defaultRange, that starts at 100, and add a package-level setter, setDefaultRange. A static setting would leak one panorama's choice into another, since each panorama builds its own controller. Changing the literal itself would alter results for everyone who relies on it today. Both short forms have to read the field: if only the double form did, the setting would silently do nothing for integer coordinates. The comment that gives 100 as the range has to change too, because it would no longer always be true.

With no setter call, startbyLocation(39.9, 116.3) passes 100 to searchByLatLng now and still does afterwards. After setDefaultRange(500), the same call passes 500, where at present there is no way to get that from this form. Likewise startbyLocation(10, 20) goes to searchByTile with 100 today and with 500 once the default is set. The field is read when the search starts, so a later setter call affects only later searches, not one already under way.

I do not check the value. The searcher is probably the right judge of which ranges it accepts, and the setter's comment says that the number is handed on as given. A test should pin down three things: 100 without the setter, the new value for both the double and int forms after it, and an explicit range to startByLocation still winning over the default. Exposing the setting on StreetViewPanorama would be a separate step, as the setter is only reachable inside the package.

@@ -18,6 +18,8 @@
 	private StreetViewPanorama.OnStreetViewPanoramaFinishListner listener;
 	private MarkerOverlay markerOverlay;
 	private boolean hasPendingSearch = false;
+	// Range for location searches whose caller gives none.
+	private int defaultRange = 100;
 	
 	StreetViewController(Context context,StreetViewPanoramaView sv){
 		this.listener = null;
@@ -36,10 +38,18 @@
 		hasPendingSearch = false;
 	}
 	
+	/**
+	 * Sets the range used by the startbyLocation methods that take none. It is passed to the
+	 * search as given, and applies to searches started after this call.
+	 */
+	void setDefaultRange(int range){
+		this.defaultRange = range;
+	}
+	
 	void startbyLocation(double x ,double y){
 		hasPendingSearch = true;
-		// y is passed before x, and 100 is the range used when the caller gives none.
-		StreetSearcher.getInstance().searchByLatLng(context, y, x, 100, this);
+		// y is passed before x, and defaultRange is used because the caller gives no range.
+		StreetSearcher.getInstance().searchByLatLng(context, y, x, defaultRange, this);
 	}
 	void startByLocation(double x ,double y,int range){
 		hasPendingSearch = true;
@@ -50,7 +60,7 @@
 	 */
 	void startbyLocation(int x ,int y){
 		hasPendingSearch = true;
-		StreetSearcher.getInstance().searchByTile(context, y, x, 100, this);
+		StreetSearcher.getInstance().searchByTile(context, y, x, defaultRange, this);
 	}
 	void startByLocation(int x ,int y,int range){
 		hasPendingSearch = true;
